Backpack gifts and shop gifts get mixed up when they are compared. If a shop gift and a backpack entry share an id and name, the shop gift says they are equal and have the same id, while the backpack entry usually says the opposite. A backpack entry with no backpack id can even claim the same id as an unrelated shop gift. The answer should not depend on which gift is asked. A backpack entry and a non-backpack gift should never match. Comparisons between two gifts of the same kind must keep their current results.

A gift in this class is either a backpack entry or something else, and `isBagLiveGift` decides which by testing whether `blindCategory` is 2. The two kinds are identified differently. A backpack entry is known by `baggiftid`, and in `equals` by its count as well, while any other gift is known by the inherited `id`. Both `equals` and `hasSameId` choose between those rules, and that choice is where the trouble lies.

Each method looks at the kind of `this` only. The other gift's kind is never consulted, so its fields are read as though it were the same sort of thing. When both gifts are of one kind that does no harm. When they differ, the result depends on which object happens to be the receiver, and the comment in `equals` even states that the branch follows this object's `blindCategory` alone.

Take a shop gift with `id` 20101, `blindCategory` 0 and no backpack id, and a backpack entry with `id` 20101, `blindCategory` 2, `baggiftid` 7 and `giftNum` 1, both with the same name. Asking the shop gift uses the plain branch, where id and name agree, so `equals` gives true. Asking the backpack entry compares `baggiftid` 0 with 7 and gives false. `hasSameId` splits the same way: true from the shop gift, false from the backpack entry.

The hash makes this worse. By the formula in the comment on `hashCode`, the backpack entry hashes to 7*10+20101+1, which is 20172, while the shop gift hashes to 20101. So one direction of `equals` declares two objects equal whose hashes differ, and the claim that equal gifts hash alike does not hold for a mixed pair. A list search can find a match that a hash lookup misses.

There is a second failure in `hasSameId` that is less obvious. `baggiftid` is an int, so a gift that never receives one carries 0. If a backpack entry also has 0 there, the backpack branch compares 0 with 0 and returns true for a shop gift whatever its `id`. An entry with `id` 4 would then claim the same id as a shop gift with `id` 20101, while the shop gift, comparing ids, says no.

The rule I want is that the kinds must agree before any identifying field is read. A backpack entry is something the user already holds, with its own id and count, and a shop gift is the item on offer. Sharing an `id` tells me they look alike, not that they are the same entry. The rest of the program points this way: `LiveGiftDialog` compares `getBlindCategory` with the category before it compares `getBaggiftid`, so a backpack id is probably only meaningful within its category.

I put the check in a small private method, `isSameKind`, next to `isBagLiveGift`, and have both comparisons call it. It asks `isBagLiveGift` on each side and compares the answers. Writing the condition out twice would work, but these two methods have to agree about kinds, and one shared definition keeps them from drifting apart.

I considered comparing the two `blindCategory` values directly, and decided against it. Only 2 means backpack, and every other value is treated alike by `isBagLiveGift`. Two gifts with categories 0 and 1 and the same `id` satisfy `hasSameId` today, and demanding equal categories would change that for no reason connected to the fault. Comparing the boolean keeps such pairs matching on `id`.

Another option is to let either side being a backpack gift select the backpack branch. That makes the answer symmetric, but it leaves the 0 against 0 case intact and even spreads it: the shop gift would begin claiming the unrelated entry too. Always comparing `id` is also wrong, because it would merge separate backpack entries of the same gift. Rejecting mixed pairs is the choice that removes both faults.

In `equals`, the new check sits after the cast and before the branch. The branch bodies stay as they are, so two backpack entries still need the same `id`, `baggiftid`, `giftNum` and name, and two other gifts still need the same `id` and name. A mixed pair now returns false before names are read. With the earlier example, both directions give false, and the hashes 20101 and 20172 no longer belong to objects that call themselves equal.

In `hasSameId`, a null argument already gives false in both branches, so I fold that into one early return together with the kind check. What remains is the existing choice between `baggiftid` and `id`, without the repeated null test. For the entry with `id` 4 and `baggiftid` 0 against the shop gift with `id` 20101, both directions now give false. Two backpack entries with the same `baggiftid` still match even if their ids differ.

That last point deserves a deliberate decision. Two backpack entries that both lack a `baggiftid` still match each other in `hasSameId`. I leave that alone, because the comparison within one kind is meant to keep its results, and I do not know whether 0 is ever a real backpack id. Changing it would be a separate question about the data, not about confusing the two kinds.

`hashCode` needs no change in its calculation. Equal gifts are now guaranteed to be of the same kind, so they take the same hash branch over fields that `equals` has already compared. Its comment only needs to mention that the kind is part of the agreement. The other comments also have to follow: the description at the top, the notes at `baggiftid` and `blindCategory`, and the explanations beside the two comparisons.

The visible effect is limited to mixed pairs. A caller that asks a shop gift whether it has the same id as a backpack entry, and counts on true because the ids agree, will now get false. Such callers still have to be checked, though they would be relying on an answer that changes when the operands swap. `BagLiveGift` extends this class and declares its own `equals`, so whether that method follows the same rule also has to be checked separately.

A test should pin the mixed pair in both directions, for `equals` and for `hasSameId`, with matching id and name, and again with different ids and `baggiftid` 0 on both sides for `hasSameId`. Beside those it should hold the same-kind results steady: equal backpack entries hash alike, entries differing only in `giftNum` are unequal yet share an id by `hasSameId`, and gifts with categories 0 and 1 still match on `id`. A null argument to `hasSameId` should give false for either kind.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift that can be sent in a live room. It extends GiftType with required level and
  * version values, backpack, merge and blind-box details, and a pool of GameGift entries. Whether a
- * gift counts as a backpack gift comes only from blindCategory being 2. That one flag switches
- * equals, hashCode and hasSameId between matching on baggiftid and matching on the inherited id.
+ * gift counts as a backpack gift comes only from blindCategory being 2. A backpack gift and any
+ * other gift never match in equals or hasSameId, whichever of the two is asked. Between two gifts
+ * of the same kind, that flag switches equals, hashCode and hasSameId between matching on baggiftid
+ * and matching on the inherited id.
  * getType turns two special ids into the timer and angel types and returns 1 for everything else.
  * Most other members are plain fields with getters and setters, many mapped from lowercase JSON
  * keys.
@@ -41,6 +43,10 @@
     @SerializedName("giftid")
     private int giftId;
     // 背包道具id
+    /**
+     * Identifies a backpack entry. It stays 0 when never set, so equals and hasSameId compare it
+     * only when both gifts are backpack gifts.
+     */
     private int baggiftid;
     // 达到这个等级 才可送该道具
     @SerializedName("needlevel")
@@ -66,6 +72,10 @@
     private long expiretime;
     private long expire;
     // 2:背包道具
+    /**
+     * Decides the kind of the gift for equals, hashCode and hasSameId. Only 2 is told apart there;
+     * all other values count as one kind.
+     */
     private int blindCategory;
 
     private int seatId;
@@ -210,10 +220,16 @@
 
         LiveGift liveGift = (LiveGift) o;
 
-        // The branch is chosen by this object's blindCategory alone, not by the other object's.
-        // Backpack entries with different counts are distinct: id 20101 and baggiftid 7 with
-        // giftNum 1 against giftNum 3 gives false.
+        // A backpack entry is not the shop gift it was made from, even when id and name agree.
+        // Checking the kind of both objects first also gives the same answer in either direction.
+        if (!isSameKind(liveGift)) {
+            return false;
+        }
+
+        // Both objects are of the same kind from here on, so this object's flag speaks for both.
         if (isBagLiveGift()) {
+            // Backpack entries with different counts are distinct: id 20101 and baggiftid 7 with
+            // giftNum 1 against giftNum 3 gives false.
             return liveGift.id == id && liveGift.baggiftid == baggiftid && liveGift.giftNum == giftNum
                     && liveGift.getName().equals(getName());
         } else {
@@ -406,15 +422,24 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether both gifts carry the same identifying id: baggiftid for two backpack gifts, id
+     * for two other gifts. A null gift, or a gift of the other kind, gives false.
+     */
     public boolean hasSameId(LiveGift gift) {
-        // A null gift gives false in both branches. For a backpack gift only baggiftid is
-        // compared, so two backpack entries with different ids but the same baggiftid match.
-        // Otherwise only id is compared. As in equals, the branch follows this object's flag.
-        return isBagLiveGift() ? gift != null && gift.baggiftid == baggiftid : gift != null && gift.id == id;
-    }
-
-    /**
-     * Uses only fields that equals also compares, so equal gifts hash alike. A backpack gift with
+        // Without the kind check, a backpack gift whose baggiftid is 0 would match every shop gift,
+        // because a shop gift normally leaves baggiftid at 0 as well.
+        if (gift == null || !isSameKind(gift)) {
+            return false;
+        }
+        // For backpack gifts only baggiftid is compared, so two backpack entries with different
+        // ids but the same baggiftid match. Otherwise only id is compared.
+        return isBagLiveGift() ? gift.baggiftid == baggiftid : gift.id == id;
+    }
+
+    /**
+     * Branches on the kind, which equals requires to be the same on both sides, and uses only
+     * fields that equals also compares, so equal gifts hash alike. A backpack gift with
      * baggiftid 3, id 20101 and giftNum 2 hashes to 3*10+20101+2 = 20133, while a non-backpack
      * gift hashes to its id. The int sum can wrap on large values and still works as a hash.
      */
@@ -434,6 +459,14 @@
         return blindCategory == 2;
     }
 
+    /**
+     * True when both gifts are backpack gifts or neither is. The raw blindCategory values are not
+     * compared, so 0 and 1 still count as the same kind.
+     */
+    private boolean isSameKind(LiveGift gift) {
+        return isBagLiveGift() == gift.isBagLiveGift();
+    }
+
     public boolean isBlindBox() {
         return blindBox == 1;
     }
